The country list adapter can turn a section of the letter index into a list position, but not the other way round: asking which section a row belongs to always answers the top section, whatever row is asked about. An index bar or fast-scroll overlay therefore cannot show which letter the user is currently scrolled into. Rows should report their own group's section. Header rows and country rows should both do this, and the search-bar row should keep the top section. A group whose label has no slot in the index should fall back to the nearest earlier section.

The adapter implements SectionIndexer. Only one direction of it works today. getPositionForSection walks down from the requested section to the nearest label that has a header, and returns that header's adapter position from sectionPositions. getSectionForPosition just returns 0. To anything that consults it while the list scrolls, every row looks like it belongs to the "↑" top section. The data to answer properly already exists when BuildDisplayList runs. It only needs to be kept in a form indexed by adapter position.

My plan is to keep one more derived list beside displayList. It holds one section index per adapter position, with entry 0 for the search-bar row. BuildDisplayList already rebuilds letters, sectionPositions and displayList in one pass, so it is the natural place to fill this list too. It gets cleared at the top with the others, seeded with 0 for the top row, and then receives one entry for each header and one for each country row. That keeps its size equal to displayList.size() + 1, which is exactly what getCount returns. getSectionForPosition then becomes a bounds check and a lookup.

I considered computing the answer on demand instead. That would mean walking displayList backwards from position - 1 to the nearest header and searching sectionLetters for its label. It works, but it costs a backward scan plus a linear search on every call, and fast-scroll calls it often. Precomputing in the pass that already exists is cheap and keeps all derived state rebuilt in one place, which is how the class already treats sectionPositions and letters.

The section for a group is the index of its label in sectionLetters. I look it up through the `list` that BuildDisplayList already builds with Arrays.asList. That list is a view over the array. So when the final group's unknown label overwrites the last slot, a lookup made after that overwrite finds the label at the last index. A label that is not in sectionLetters and does not belong to the final group gets -1 from indexOf. For that case I keep a running current section and leave it unchanged. Such a group inherits the previous group's section, which mirrors how getPositionForSection falls back downward to the nearest label that has a header.

Take groups A with three countries followed by B with one. Adapter position 0 is the search bar, 1 is header A, 2 to 4 are A's countries, 5 is header B and 6 is B's country. Today getSectionForPosition returns 0 for all seven positions. With the new list it returns 0 for position 0, 1 for positions 1 to 4, and 2 for positions 5 and 6. Those match the indexes of "A" and "B" in sectionLetters, and getPositionForSection(1) still gives 1 and getPositionForSection(2) still gives 5, so the two directions agree. In a second case the final group is labelled "#". That label is not in the array, so it takes the last slot, and its header and rows report section 27, the last index.

Some edge cases need care. A negative position, or any call before setCountries has run, returns 0, because the list starts empty. A position at or beyond the list's size returns the last entry instead of throwing, since a scroller may ask about a position just past the end during a data change. Nothing else moves: getSections, getPositionForSection, getCount and getView keep their behaviour. The caller that builds the adapter and calls setCountries and setOnCountrySelectedListener sees no difference apart from getSectionForPosition now giving real values. The class header comment names the derived state BuildDisplayList fills, so I extend it to mention the new list and the reverse lookup.

A test should set groups A with three countries and B with one, then check getSectionForPosition for positions 0 through 6 against the values above. It should also check that the result for position 1 lines up with getPositionForSection(1). A second case should use a middle group with a label outside sectionLetters and confirm its rows report the previous group's section. A third should confirm that positions -1 and getCount() do not throw.

The duplicated letters.clear() and the persistence of an overwritten last slot across rebuilds are separate quirks. I leave them alone, because the new lookup works correctly with either.

@@ -2,8 +2,9 @@
  * Turns grouped country data into one flat list for a ListView. Adapter position 0 is a fixed
  * search-bar row, and each group adds a letter header followed by one row per country.
  * setCountries copies the groups in and calls BuildDisplayList, which fills displayList,
- * sectionPositions and letters. getPositionForSection reads those so a letter index can jump to a
- * header, and getView picks each row's layout by whether its entry carries a letter.
+ * sectionPositions, letters and rowSections. getPositionForSection reads those so a letter index
+ * can jump to a header, getSectionForPosition maps any row back to its group's section, and
+ * getView picks each row's layout by whether its entry carries a letter.
  */
 package com.pelmevex.app85648.activity.adapter;
 
@@ -55,6 +56,11 @@
      * Labels that have a header in the current list, plus the top-row label added first.
      */
     public List<String> letters = new ArrayList<>();
+    /**
+     * Section index for each adapter position, filled by BuildDisplayList; entry 0 is the top row
+     * and every header or country row takes the index of its group's label in sectionLetters.
+     */
+    public List<Integer> rowSections = new ArrayList<>();
 
     public CountryListAdapter(Context context) {
         this.context = context;
@@ -94,10 +100,13 @@
         letters.clear();
         sectionPositions.clear();
         displayList.clear();
+        rowSections.clear();
         letters.add(sectionLetters[0]);
         sectionPositions.put(sectionLetters[0],0);
+        rowSections.add(0);
         List<String> list = Arrays.asList(sectionLetters);
         int position =0;
+        int currentSection = 0;
         for(int i = 0;i<countries.size();i++){
             String letter = countries.get(i).getLetter();
             // Only the final group is checked: if its label is not among sectionLetters it
@@ -113,11 +122,19 @@
             sectionPositions.put(letter,position);
             letters.add(letter);
 
+            // A label missing from sectionLetters keeps the previous group's section.
+            int sectionIndex = list.indexOf(letter);
+            if(sectionIndex>=0){
+                currentSection = sectionIndex;
+            }
+            rowSections.add(currentSection);
+
             for(int k = 0;k<countries.get(i).getList().size();k++){
                 AllCountryEntity allCountryEntity1= new AllCountryEntity();
                 allCountryEntity1.setCountryEntity(countries.get(i).getList().get(k));
                 displayList.add(allCountryEntity1);
                 position++;
+                rowSections.add(currentSection);
             }
 
         }
@@ -168,7 +185,15 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Reports the section of the group a row belongs to, so an index bar can follow the list
+        // while it scrolls; the top row and any position before data is set give section 0.
+        if(position<=0 || rowSections.isEmpty()){
+            return 0;
+        }
+        if(position>=rowSections.size()){
+            return rowSections.get(rowSections.size()-1);
+        }
+        return rowSections.get(position);
     }
 
     @Override
